The query and ordering checks for the investment-universe data would pass even if several of the methods they cover were broken in common ways. Every asset id the holding lookup sees is small, every provider value tested is positive, price validity is only ever switched on, sort keys are far apart and fund values are whole numbers spaced by at least two. An identity comparison of boxed ids, a "not zero" test for held providers, a sticky price flag or an int-truncated comparison would all go unnoticed. The tests should pin the documented behaviour down in these cases.

The test class exercises query methods on the investment-universe data. It checks account totals and holdings, when a provider counts as held, free weight, price validity, rating lookup and two orderings. Each check uses inputs that happen to be kind to a broken implementation, so the suite proves less than its comments claim. I want to sharpen the cases without dropping or loosening any existing assertion.

Take the account first. The comment says isHeld takes a boxed Long and matches it against the holdings' asset ids, and the positive case asks about 8. Long.valueOf returns shared instances for small values, so comparing with == instead of equals or unboxing still finds 8. I add a second account whose holdings have ids 1000 and 4000000000, both outside that cached range. It asks isHeld for freshly boxed values of them and for 1001. A reference comparison would then answer false for a held id. I set its cash to 0.0 explicitly, so the expected total of 30.0 does not depend on a default. The existing 50-cash account keeps its assertions unchanged.

For ProviderData, the class comment says a provider counts as held once it has a positive value in the case. The test only moves from the initial state to 0.01. An implementation that checks "not zero" would treat a negative value as held, and the test would never notice. Before the 0.01 step I set 0.0 and then -5.0 and assert not held both times. The existing assertTrue after 0.01 stays as it is. The inline comment has to change, because it now describes zero and negative values too.

The price check shows that getPrice refuses until setValidPrice(true), but the flag is never switched back. If the validity flag were ignored once it had been set true, or if setValidPrice only ever set it, the test would still pass. So after the valid read of 25.0 I call setValidPrice(false). I expect the same PriceNotFoundException with the same "ABCX/?/7" symbol/CUSIP/id list, since neither the symbol, the CUSIP nor the id has changed. I considered also setting a new price while valid. I leave that out because I cannot be sure from here whether setPrice touches the validity flag, and the test should rest only on what the class documents.

The loss-sale ordering uses ids 9, 3 and 5. A comparator written as a cast of the long difference to int would sort these correctly. It fails only when the ids lie more than the int range apart. For example, with 4000000000 and 1 the difference is 3999999999, which wraps to -294967297 as an int. That puts the larger id first. I sort a second list holding 4000000000, 1 and Long.MAX_VALUE and expect 1, 4000000000, Long.MAX_VALUE. With a correct comparison the three come out in that order. With the truncating subtraction, 4000000000 would land before 1. The assertions follow the style of the existing ones, comparing literal ids against getAssetId.

The FundProviderValue ordering is documented as descending by value. The test values 3, 7 and 5 are whole and at least two apart. A compareTo that casts the float difference to an int would still order them. With 5.25, 5.75 and 5.5 every pairwise difference is below 1, so such a compareTo would return 0 for all pairs. Collections.sort is stable, so the list would stay D, E, F. The correct descending order is E (5.75), F (5.5), D (5.25), and that is what I assert. The research ids are new letters so that they are not confused with the first list.

I keep each new case next to the case it strengthens rather than moving it into separate test methods. Separate methods would be neater in isolation. But the existing methods already group by topic, and a failure message from the same method points the reader straight at the weaker check beside it. The class header comment lists what the test covers, so I extend it to mention re-invalidating the price and the wider ranges of ids and values, and why they are there.

Edge cases I deliberately avoid: I do not assert what the CUSIP part becomes once a CUSIP is set, because the test never sets one. I do not test exact ties in FundProviderValue, because the ordering of equal values is not documented here. For the account with large ids I only assert the total and membership, and leave the cash default alone by setting the cash myself.

Nothing outside the test changes. No production class gains or loses behaviour. The new assertions only constrain what the documentation already states: positive means held, validity can be withdrawn, ids ascend and values descend. If any of them fails, that exposes a bug in the class under test, which is the purpose of the sharpening. All the new calls use constructors, setters and helpers that the file already uses in the same way, and holding and lossSale already take long ids. Neither ArrayList, Arrays, Collections nor the assertion imports need adding.

@@ -2,8 +2,11 @@
  * Checks the query methods on investment-universe data. AccountData totals cash and holding values
  * and answers whether an asset id is held. ProviderData counts as held once it has a positive
  * value in the case, and AssetClassEntry gives free weight as target minus locked. AssetData
- * refuses its price until the price is marked valid. The test also covers case-insensitive
- * fund-rating lookup and the orderings of LossSaleDataComparator and FundProviderValue.
+ * refuses its price until the price is marked valid, and again once it is marked invalid. The
+ * test also covers case-insensitive fund-rating lookup and the orderings of
+ * LossSaleDataComparator and FundProviderValue. Ids beyond the small range of cached Long values,
+ * ids further apart than the int range and values less than 1 apart make sure that ids and
+ * values are compared by value and by sign, not by reference or by a truncated difference.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
@@ -52,8 +55,24 @@
 		assertTrue(account.isHeld(Long.valueOf(8)));
 		assertFalse(account.isHeld(9L));
 
+		// Small ids such as 8 come from the shared Long cache, so even a reference comparison
+		// would match them. Ids outside that cache make sure isHeld compares the values.
+		AccountData largeIds = new AccountData();
+		largeIds.setCashAmount(0.0);
+		largeIds.setHoldings(Arrays.asList(holding(1000L, 10.0), holding(4000000000L, 20.0)));
+		// 0 cash + 10 + 20 = 30.
+		assertEquals(30.0, largeIds.getTotalValue(), 0.0);
+		assertTrue(largeIds.isHeld(Long.valueOf(1000L)));
+		assertTrue(largeIds.isHeld(Long.valueOf(4000000000L)));
+		assertFalse(largeIds.isHeld(Long.valueOf(1001L)));
+
 		ProviderData provider = new ProviderData();
-		// A provider starts out not held; a value in case as small as 0.01 makes it held.
+		// A provider starts out not held. Only a positive value in case makes it held: zero and
+		// negative values do not, while a value as small as 0.01 does.
+		assertFalse(provider.isHeld());
+		provider.setValueInCase(0.0);
+		assertFalse(provider.isHeld());
+		provider.setValueInCase(-5.0);
 		assertFalse(provider.isHeld());
 		provider.setValueInCase(0.01);
 		assertTrue(provider.isHeld());
@@ -82,6 +101,14 @@
 		}
 		asset.setValidPrice(true);
 		assertEquals(25.0, asset.getPrice(), 0.0);
+		// Marking the price invalid again brings the refusal back, with the same symbol and id.
+		asset.setValidPrice(false);
+		try {
+			asset.getPrice();
+			fail("the price is no longer valid");
+		} catch (PriceNotFoundException expected) {
+			assertEquals("ABCX/?/7", expected.getSymbolCusipIdList());
+		}
 	}
 
 	@Test
@@ -101,6 +128,13 @@
 		assertEquals(3, lossSales.get(0).getAssetId());
 		assertEquals(5, lossSales.get(1).getAssetId());
 		assertEquals(9, lossSales.get(2).getAssetId());
+		// Ids further apart than the int range must keep the ascending order: the difference
+		// 4000000000 - 1 does not fit in an int, and truncated it would put the larger id first.
+		List<LossSaleData> farApart = new ArrayList<LossSaleData>(Arrays.asList(lossSale(4000000000L), lossSale(1), lossSale(Long.MAX_VALUE)));
+		Collections.sort(farApart, new LossSaleDataComparator());
+		assertEquals(1, farApart.get(0).getAssetId());
+		assertEquals(4000000000L, farApart.get(1).getAssetId());
+		assertEquals(Long.MAX_VALUE, farApart.get(2).getAssetId());
 
 		List<FundProviderValue> values = new ArrayList<FundProviderValue>(Arrays.asList(
 				new FundProviderValue("A", 3f), new FundProviderValue("B", 7f), new FundProviderValue("C", 5f)));
@@ -109,5 +143,13 @@
 		assertEquals("B", values.get(0).getResearchId());
 		assertEquals("C", values.get(1).getResearchId());
 		assertEquals("A", values.get(2).getResearchId());
+		// Values less than 1 apart must still be told apart: a comparison that truncated the
+		// difference to a whole number would leave them in input order (D, E, F).
+		List<FundProviderValue> close = new ArrayList<FundProviderValue>(Arrays.asList(
+				new FundProviderValue("D", 5.25f), new FundProviderValue("E", 5.75f), new FundProviderValue("F", 5.5f)));
+		Collections.sort(close);
+		assertEquals("E", close.get(0).getResearchId());
+		assertEquals("F", close.get(1).getResearchId());
+		assertEquals("D", close.get(2).getResearchId());
 	}
 }
